The delivery-receipt check only takes the recipient's public key as a JWK object with x and y members. WebCrypto can also export a P-256 public key in its "raw" form: the 65-byte uncompressed point, which base64url-encodes to 87 characters. That form is shorter to carry in a message, and a sender that stores keys this way has to rebuild a JWK just to verify. The check should also accept a key given in that raw form. It should reject anything that is not an uncompressed P-256 point. JWK callers must keep exactly the behaviour they have today.

Today verifyP256 does four things in one method. It decodes the base64url signature and returns false unless it is exactly 64 bytes. It sets up secp256r1 parameters through AlgorithmParameters and ECGenParameterSpec. It builds an ECPoint from the JWK's "x" and "y" members, each base64url-decoded into a positive BigInteger. Finally it makes a PublicKey and runs SHA256withECDSA over the text's UTF-8 bytes. The raw r||s goes through der() because the JCA verifier wants the DER sequence.

The JWK is the only way to supply the key. Nothing about JSON is needed for the curve work, though: all the method takes from the object is two coordinates. WebCrypto's exportKey("raw") gives those same coordinates as one byte string, 0x04 followed by 32 bytes of x and 32 bytes of y. A receipt that carries the key this way cannot be checked without someone first putting it back into a JWK.

I want a second public entry point that takes the raw key as a base64url string. I pick a String, not a byte array, because every other encoded input here is a base64url string. Both the signature and the JWK coordinates arrive that way, and the link key is handed out through base64Url. The new method needs the same name, verifyP256. Its first parameter is String instead of JSONObject, so existing calls that pass a JSONObject still resolve to the JWK version unchanged.

To avoid copying the curve setup and the verifier code, I move everything from "place the point on the curve" onward into a private helper. The helper takes an ECPoint, the text and the already-decoded 64-byte signature. Both public methods decode and length-check the signature, build their ECPoint, and hand off. I call the helper checkP256 rather than adding a third verifyP256 overload. That keeps a reader from wondering which overload a call picks, and it keeps the public name meaning "base64url in, boolean out".

One alternative is to make the new method build a JSONObject from the raw bytes and call the JWK version. That would re-encode the coordinates to base64url only to decode them again a line later, and it would tie the raw path to JSON for no reason. Another is to let the JWK method detect a string key inside the object. That blurs two formats into one parameter and changes what a JWK caller can pass. Splitting at the point is the natural seam here: the ECPoint is exactly what both forms reduce to.

Order matters for the JWK method. Today the signature is decoded and its length checked before the JWK is touched. A JWK with no "x" but a 10-byte signature therefore returns false instead of throwing from jwk.getString. The signature decode and the 64-byte check both come before the ECPoint in the current lines, so I leave them where they are. I only move the AlgorithmParameters setup below the point, into the helper. The AlgorithmParameters calls do not depend on the input, so doing them after building the point changes no result a caller can observe. A wrong-length signature still returns false first. A JWK missing a member still throws the same JSON exception. A valid pair still verifies.

The raw method mirrors that. It decodes and checks the signature first, then decodes the key. If the decoded key is not 65 bytes, or its first byte is not 0x04, it returns false. That matches how a malformed signature is treated, with no exception for a shape problem. It also refuses the 33-byte compressed form, which starts with 0x02 or 0x03. Decompressing would mean computing a square root on the curve, and WebCrypto's raw export for P-256 is uncompressed anyway. Otherwise x is bytes 1 to 32 and y is bytes 33 to 64, each read as a positive BigInteger, just as the JWK path reads its decoded members. Malformed base64url still throws IllegalArgumentException from the decoder, as it does for the signature today.

Some examples. With a JWK key and a valid 64-byte signature over "payload", the result is true now and after the change, through the same steps. With a raw key of 65 bytes starting 0x04 whose coordinates match that JWK, there is no way to check it today. After the change it builds the identical ECPoint and also returns true, and "payload!" returns false. A 33-byte compressed key returns false at the length test, before any KeyFactory call. A 65-byte string whose first byte is 0x02 returns false at the leading-byte test.

Beyond the two methods, the class comment says the file holds "the P-256 check of the recipient's delivery receipt". That stays true, but I extend it to say the key may come as a JWK or as raw point bytes, so the two forms are documented where someone would look first. The JWK method's own Javadoc still describes it accurately, so I leave it alone. The new method gets its own short comment stating the 65-byte, 0x04-prefixed format and that any other length or leading byte is refused. The helper's comment says it places the point on secp256r1 and checks r||s. der() is untouched.

For tests, the existing P-256 cases probably build a JWK from a generated key pair. A new case can take the same key, concatenate 0x04 with the 32-byte x and y, and encode the result with base64Url. It should assert true for the matching text and false for a changed text or a different key. It should also assert false for a truncated 64-byte key and for a 65-byte key whose first byte is changed to 0x02. The existing JWK assertions should stay unchanged to show that path behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * Random keys, base64url, the HMAC-SHA256 that signs signalling messages with the link key, and
- * the P-256 check of the recipient's delivery receipt.
+ * the P-256 check of the recipient's delivery receipt, whose key may come as a JWK or as the raw
+ * uncompressed point that WebCrypto exports.
  */
 public final class CryptoUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -66,11 +67,31 @@
     public static boolean verifyP256(JSONObject jwk, String text, String signature) throws Exception {
         byte[] raw = Base64.getUrlDecoder().decode(signature);
         if (raw.length != 64) return false;
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256r1"));
         ECPoint point = new ECPoint(
                 new BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString("x"))),
                 new BigInteger(1, Base64.getUrlDecoder().decode(jwk.getString("y"))));
+        return checkP256(point, text, raw);
+    }
+
+    /**
+     * The same check with the key in WebCrypto's "raw" export, base64url: the uncompressed point
+     * 0x04||x||y, 65 bytes. Any other length or leading byte (a compressed point, say) is refused.
+     */
+    public static boolean verifyP256(String rawKey, String text, String signature) throws Exception {
+        byte[] raw = Base64.getUrlDecoder().decode(signature);
+        if (raw.length != 64) return false;
+        byte[] bytes = Base64.getUrlDecoder().decode(rawKey);
+        if (bytes.length != 65 || bytes[0] != 0x04) return false;
+        ECPoint point = new ECPoint(
+                new BigInteger(1, Arrays.copyOfRange(bytes, 1, 33)),
+                new BigInteger(1, Arrays.copyOfRange(bytes, 33, 65)));
+        return checkP256(point, text, raw);
+    }
+
+    /** Places the point on secp256r1 and checks the 64-byte r||s against the text's UTF-8 bytes. */
+    private static boolean checkP256(ECPoint point, String text, byte[] raw) throws Exception {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
         PublicKey key = KeyFactory.getInstance("EC")
                 .generatePublic(new ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec.class)));
         Signature verifier = Signature.getInstance("SHA256withECDSA");
